The settings screen always opens at the top, and other screens have no way to send the user straight to a particular setting. Some rows sit well down the list: the language row, the English toggle, the close-app checkbox and the ads consent row. A prompt elsewhere in the app therefore cannot bring the user to the exact option it is talking about.

Other screens should be able to name one of these rows in the intent that opens settings, and the screen should scroll it into view once, on arrival. Rows that are currently hidden, and names the screen does not know, should be ignored quietly. Rotating the device, or returning to the screen later, must not snap the list back to the requested row.

Right now the activity reads nothing from its launching intent. onCreate inflates the binding, sets it as content and hands the toolbar and `settingsNestedScrollview` to the base class. onResume then rebuilds every row's state and click listener. Scroll position is never touched, so the user always lands at the top. Any code that wants to point someone at, say, the ads consent row can only open the screen and hope the user scrolls.

The fix I want is an optional string extra on the intent that names a row. Callers have to spell the extra key and the row names correctly, so I will expose them as public string constants on the activity: one for the extra key and one per supported row. I am limiting the list to the rows that are likely targets and whose binding fields are plain views I already use as click targets: `languageHolder`, `useEnglishHolder`, `closeAppHolder` and `adsConsent`. An unknown value simply maps to no row. That keeps the feature forgiving if a caller sends a name the screen does not recognise.

The scroll has to happen in onResume, not onCreate. Visibility of these rows is decided there. The ads consent row is shown only when `isAdsEnabled()` is true. The English toggle depends on the stored `was_use_english_toggled` flag, the locale and the API level. The language row is shown only from TIRAMISU on. Scrolling before those decisions are made could target a row that is about to become GONE. So the hook goes at the very end of onResume, after the theme and label colours are applied. If the resolved row is not VISIBLE at that point, I do nothing rather than scroll to a spot where nothing is drawn.

Even at the end of onResume the views have not been laid out yet, so `getTop()` values are not meaningful. I will post a Runnable to the scroll view and measure inside it. The rows are probably not direct children of the scroll view; they likely sit inside `settingsHolder` and maybe inside section layouts. So I add up `getTop()` while walking up through `getParent()` until I reach the scroll view. If the walk runs out of View parents before reaching it, the row is not inside the scrolling content and I skip the scroll. Otherwise `smoothScrollTo(0, offset)` moves the row to the top of the viewport, and NestedScrollView clamps the value if the row is near the end of the content.

The other question is how often this fires. onResume runs on every return to the foreground. If the request were honoured each time, a user who scrolled elsewhere, opened a link and came back would be thrown back to the requested row. I considered removing the extra from the intent after use. But that relies on the same Intent object surviving recreation, which is not something to count on after process death. Instead I keep a boolean field that marks the request as handled. It is set as soon as the first resume looks at the request, whether or not a scroll actually happens. The field is saved in onSaveInstanceState and restored in onCreate right after `super.onCreate`. A recreated activity then keeps the position that NestedScrollView restores on its own, instead of jumping again.

I declare onSaveInstanceState as `public final`. That matches the other overrides in this class, and public is the widest access, so it compiles whether BaseActivity leaves the framework method protected or has already widened it. The flag is written after calling super, so the bundle keeps everything the base classes store.

The class header comment describes what onResume refreshes. It needs one more sentence saying that a caller can ask for a row to be scrolled into view on the first resume, so it stays accurate. I need ViewParent for the parent walk, which is one new import next to View. Nothing else changes. EnglishToggleClickListener still receives the binding and the activity as before, and the field-based SettingsFeedbackClickListener access to the activity is unaffected. No stored preference is read or written differently.

Here are two examples. An intent with the extra set to "ads_consent", on an install where `isAdsEnabled()` is true: today the screen opens at the top. With the new code, the first onResume sees the ads consent row VISIBLE, posts the measurement and smooth-scrolls until that row is at the top or as far as the content allows. The same intent on an install where ads are disabled: the row has visibility 8, so the new code marks the request handled and leaves the screen at the top, as today. An intent with no extra, or with "close_app" on a later resume, gives exactly the current behaviour.

A test should cover these cases. An unknown row name does not scroll. A hidden row does not scroll. A known visible row ends with `settingsNestedScrollview.getScrollY()` greater than zero when the content is taller than the viewport. A second onResume does not change a scroll position the user has set. Recreating the activity with a saved state bundle does not trigger the scroll again.

@@ -4,13 +4,15 @@
  * the base class, and onResume refreshes every row's state and click listener. Because the refresh
  * happens in onResume, premium status, ad availability and stored preferences are reread each time
  * the screen returns to the foreground. setOnClickListener replaces the previous listener, so
- * repeated resumes do not stack handlers.
+ * repeated resumes do not stack handlers. A caller may pass EXTRA_SCROLL_TO_ROW with one of the
+ * ROW_* names to have the first resume scroll that row into view, if it is visible.
  */
 package com.simplemobiletools.applauncher.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int $stable = 0;
     /**
+     * Optional intent extra naming a row to scroll into view on the first resume. Unknown names
+     * and rows that are hidden at that moment are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_ROW = "scroll_to_row";
+    public static final String ROW_LANGUAGE = "language";
+    public static final String ROW_USE_ENGLISH = "use_english";
+    public static final String ROW_CLOSE_APP = "close_app";
+    public static final String ROW_ADS_CONSENT = "ads_consent";
+    private static final String STATE_SCROLL_REQUEST_HANDLED = "scroll_request_handled";
+    private boolean scrollRequestHandled;
+    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the binding must be read from one thread
      * only, here the main thread through lifecycle callbacks. The first read inflates the layout,
      * and later reads return that same instance.
@@ -86,6 +99,8 @@
         // onCreate runs.
         this.isEdgeToEdge = true;
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its restored scroll position instead of jumping again.
+        this.scrollRequestHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_REQUEST_HANDLED, false);
         // First getBinding call, so inflation happens here; if a required view is missing from the
         // layout, BindingInflater throws NullPointerException at this point.
         setContentView(getBinding().root);
@@ -161,5 +176,63 @@
         for (TextView textView : sectionLabels) {
             textView.setTextColor(ThemeUtils.getTextColor(this));
         }
+        // Runs last so row visibility above is already decided.
+        scrollToRequestedRow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_REQUEST_HANDLED, this.scrollRequestHandled);
+    }
+
+    private void scrollToRequestedRow() {
+        if (this.scrollRequestHandled) {
+            return;
+        }
+        // Consumed on the first resume even if it cannot be honoured, so later resumes never
+        // move a list the user has already scrolled.
+        this.scrollRequestHandled = true;
+        String rowKey = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SCROLL_TO_ROW);
+        final View row = findRow(rowKey);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final NestedScrollView scrollView = getBinding().settingsNestedScrollview;
+        // Row positions are only known after layout, so the offset is measured in a posted task.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = row;
+                while (current != null && current != scrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollView) {
+                    scrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    private View findRow(String rowKey) {
+        if (rowKey == null) {
+            return null;
+        }
+        SettingsBinding settingsBinding = getBinding();
+        switch (rowKey) {
+            case ROW_LANGUAGE:
+                return settingsBinding.languageHolder;
+            case ROW_USE_ENGLISH:
+                return settingsBinding.useEnglishHolder;
+            case ROW_CLOSE_APP:
+                return settingsBinding.closeAppHolder;
+            case ROW_ADS_CONSENT:
+                return settingsBinding.adsConsent;
+            default:
+                return null;
+        }
     }
 }
